The SMS recipient list only recognises a duplicate when two phone numbers are written identically. The same number typed with spaces, dashes or brackets is accepted as a further recipient, so one person can take up two places in a group. Adding or toggling on a recipient should fail with the existing duplicate error when the numbers differ only in such separators. Stored numbers must stay as entered, and toggling an exact entry must still remove it.

Both saveProvisionalContact and removeProvisionalContact decide whether a recipient is already selected by comparing `it.number == contact.number`. That is plain string equality, so it compares the way a number is written and not the number itself. Numbers picked from an address book and numbers typed by hand are often punctuated differently, so this check misses the most likely kind of duplicate.

Take a list that holds "+15550100" and a contact whose number is "+1 555-0100". Today the strings differ, phoneNumberExists is false, and the duplicate branch is skipped in both methods. With separators left out of the comparison, both sides become "+15550100", phoneNumberExists is true, and the caller gets PhoneNumberAlreadyExistsException. The numbers "1" and "10" contain no separators, so they still count as different.

I want one shared rule for both methods, because a contact rejected on one path and accepted on the other would be confusing. A small private helper can strip whitespace and a fixed set of punctuation from each number before comparing. I prefer removing known separators to keeping only digits: letters and a leading plus sign stay significant, so two different alphanumeric entries do not collapse into one. PhoneUtils probably offers fuller normalisation, but how it treats short or incomplete numbers would have to be checked before duplicate detection could rest on it. The price is that a national and an international form of one number still count as different, which is no worse than today. The stripped form is used only for the comparison, so the contact itself is not altered.

The toggle needs some care. It computes containsExactEntry first, and a number counts as a duplicate only when there is no exact entry. I keep that order, so a list that already holds both spellings can still be cleaned up by toggling either entry exactly. Toggling a differently punctuated spelling that is not in the list now produces the duplicate error. The comment there speaks of the same number with other differing fields, so it has to say that separators are ignored too. In both methods phoneNumberExists is the first branch of the `when`, so a respelled duplicate gets the duplicate error even if a later branch would also have rejected it.

Callers need no new error handling: NewSmsChannelParticipantsPresenter already distinguishes PhoneNumberAlreadyExistsException from the participant limit exception. The existing tests that save "1" again and that toggle an exact "1" should keep their results, since those numbers contain nothing to strip. New tests should pin down that "+1 555-0100" is rejected by both methods when "+15550100" is selected, and also with the two spellings swapped. They should also check that toggling the exact punctuated entry still removes it, and that numbers with different digits are still accepted.

@@ -151,7 +151,7 @@
         manageChatRepository.getProvisionalSmsChannelContacts()
             .toSingle()
             .flatMapCompletable { selectedSmsRecipients ->
-                val phoneNumberExists = selectedSmsRecipients.any { it.number == contact.number }
+                val phoneNumberExists = selectedSmsRecipients.containsNumberOf(contact)
                 appConfigRepository.disableVerboseLogging()
                 when {
                     phoneNumberExists -> {
@@ -260,10 +260,10 @@
             .flatMap { contacts ->
                 val containsExactEntry = contacts.any { it == contact }
                 // A number counts as a duplicate only when no exact entry exists. An entry with
-                // the same number but other differing fields causes an error instead of being
-                // toggled.
+                // the same number, ignoring separators, but other differing fields causes an error
+                // instead of being toggled.
                 val phoneNumberExists =
-                    !containsExactEntry && contacts.any { it.number == contact.number }
+                    !containsExactEntry && contacts.containsNumberOf(contact)
                 appConfigRepository.disableVerboseLogging()
                 when {
                     phoneNumberExists -> Single.error(PhoneNumberAlreadyExistsException())
@@ -318,6 +318,29 @@
             UiPhone(it, null, false, ContactsContract.CommonDataKinds.Phone.TYPE_OTHER, false)
         })
 
+    /**
+     * Reports whether any of these contacts has the same number as the given one. Separators are
+     * ignored, so "+1 555-0100" matches "+15550100". National and international forms of one
+     * number are still treated as different.
+     */
+    private fun Collection<ProvisionalSmsChannelContact>.containsNumberOf(
+        contact: ProvisionalSmsChannelContact,
+    ): Boolean {
+        val number = contact.number.withoutSeparators()
+        return any { it.number.withoutSeparators() == number }
+    }
+
+    /**
+     * Drops whitespace and the usual punctuation. Everything else, including a leading plus sign
+     * and letters, is kept.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+
+    private companion object {
+        const val PHONE_NUMBER_SEPARATORS = "-()./"
+    }
+
     class PhoneNumberAlreadyExistsException : Throwable()
 
     /**
